The review list adapter's getView has grown into one long method that binds every section of a row and, on every bind, builds three fresh click listeners, two of which are copies of the same "open details" code. This makes the method hard to read and change, and it allocates new listener objects every time a row scrolls into view. Restructure the row binding so each part of a review row is bound on its own, and a row's listeners are created once when it is inflated. Likes, details navigation and everything on screen must behave exactly as today.

Today getView does all of the work in one pass. It inflates or reuses a row, looks up the review for the position, and then, in a single block of about a hundred lines, fills the avatar and name, clamps the average score for the rating bar, formats the spend, writes the three sub-scores with the type-dependent label, formats the publish time, decides the path string and sets up the photo grid, picks the like icon, toggles the best-comment badge and cleans up the content text. In the middle of that it creates an OnClickListener for ll_support and two more for ll_comment and for convertView itself.

The listener part is the awkward piece. Each bind makes three new anonymous objects that capture final locals: evaluationid, laud, itemPosition and the ktvEvaluation reference. The existing comment explains why: the listeners are rebuilt so that a recycled view never acts on the review it showed before. That is correct, but the same guarantee can be had without new objects on every bind. The two detail listeners are also character-for-character the same, so a change to how the details screen is launched has to be made twice.

My approach is to give the ViewHolder the state the listeners need and attach the listeners once, right after the child views are looked up in the inflate branch. The holder gains the currently bound review, its position, its id and its like count. getView writes the review and position into the holder on every bind, and the support binding writes the id and laud. The listeners then read those fields when they are tapped. Because getView rebinds the holder before a recycled row is shown again, a tap always sees the values of the review on screen, which is the same guarantee the old per-bind closures gave.

I copy the id and the like count into the holder at bind time instead of reading them from holder.evaluation at click time. The like icon is chosen from laud during the bind, and the opt code has to agree with the icon the user sees. If the controller ever changed laud on the same object without rebinding, reading it at click time could send a cancel while the row still shows the empty thumb. Taking a snapshot at bind time keeps today's behaviour: the click acts on the same value that picked the icon. The details listeners serialize holder.evaluation at click time. That is what the old closures did too, since they captured the object reference and called JSON.toJSONString inside onClick.

For the binding itself, I split getView into private methods that follow the order of the sections: bindHeader for avatar, name, rating and spend; bindSubScores for the environment, service and taste or sound scores; bindPublishTime; bindPhotos, which keeps the path decision because only the photo grid uses it; bindSupport for the icon and the snapshot; bindBadge; and bindContent. The code inside each section stays as it is, including its comments, so the clamping, the "￥…/人" wrapping, the type == 2 label choice, the comma split and the carriage-return handling do not change. getView shrinks to inflating or reusing the row, recording the review and position, calling the seven binders in the same order as before, and returning the row.

I also considered a different restructuring. One listener instance could be kept on the adapter and find the holder through each view's tag. The avatar's tag is already passed to adapterImageUrl, and I do not want to put a second meaning on tags of other child views. A per-row listener that captures its final holder is simpler and needs no tag lookups. I also thought about turning the holder into a bind(KtvEvaluation) object. But the binders use adapter state, namely type and context, and the holder is a static nested class, so the binders belong on the adapter.

The two identical detail listeners become one OnClickListener shared by ll_comment and the row view, and it delegates to a single openDetails method. That method builds the same HashMap with "ktvEvaluation" as the fastjson string and "type" as the adapter type, and calls ContainerHelper.launchFragmentToPut with the same arguments under the key "data". The details screen therefore receives exactly the same payload as before.

The support listener keeps its body almost word for word. It still checks CustomManager.needLogin on the context cast to FragmentActivity, still casts the fragment's controller to NightCommentController, and still sends opt 2 when laud is above 0 and opt 1 otherwise. The only difference is that it reads holder.evaluationId, holder.laud and holder.position instead of captured locals.

Here is a concrete case. Take a review with id 77 and laud 3 at position 4. Under the present code the bind creates a closure with evaluationid 77, laud 3 and itemPosition 4, and a tap calls commentSupport(77, 2, 4). Under the new code the bind stores 77, 3 and 4 in the holder, and the listener attached at inflation calls commentSupport(77, 2, 4). Now suppose that row view is recycled for position 12, which holds review id 90 with laud 0. Today a new closure replaces the old one and a tap sends commentSupport(90, 1, 12). After the restructuring the same listener object reads the refreshed holder and sends commentSupport(90, 1, 12). The result is identical, but over a hundred binds the old code allocates three hundred listeners while the new code allocates two per inflated row.

There are a few edge cases to check. The listeners exist before the first bind, but ListView only hands out a row after getView has returned it, and by then the holder fields are set, so no tap can see an unbound holder. Recycled rows still reset every visible state, because each binder keeps the code that sets both branches: photo grid visibility, the like icon background, the badge visibility and the cleared content text. The position captured for commentSupport stays the adapter position passed to getView, because holder.position is assigned from that parameter on every bind. The photo grid still gets a new ImageGridViewAdapter on each bind that has photos. That is part of what the grid shows, not a listener, and changing it is outside this task.

Some comments have to change with the structure. The file header says getView refills every field and reattaches the listeners, and that will no longer be true, so it should say that listeners are attached once and the bound review is recorded in the holder. The inline comment saying listeners are rebuilt on every bind goes away with the closures it described, and its explanation moves to the new listener setup. The comment on the details launch moves with the code into openDetails. The comment on laud still holds as written, since the snapshot drives both the icon and the opt code.

Nothing that other code depends on changes. The constructor signature, the public ktvEvaluations field, getCount, getItem and getItemId stay as they are. The fragment builds the adapter from the controller's list with the activity, the type and itself, and that call keeps working. The test that pulls the adapter out of the fragment by its field name also still finds it. All the new methods and holder fields are private to the adapter.

A test should pin down the click behaviour across recycling. Bind a row for a liked review, rebind the same convertView for an unliked review at another position, tap the support area, and check that commentSupport receives the second review's id, opt 1 and the second position. Tapping the row and the comment area should both launch the details fragment with a JSON string for the currently bound review and the adapter's type. A further check should confirm that the listener on ll_support is the same object before and after a rebind, since avoiding new listeners on every bind is the purpose of this restructuring.

@@ -2,8 +2,9 @@
  * Binds a list of KtvEvaluation reviews into rows of view_common_comment_item. Each row shows the
  * avatar, nickname, clamped average rating, spend per person, three sub-scores, relative publish
  * time, a photo grid and the text. Each getView call either inflates a row and caches its child
- * views in a ViewHolder tag, or reuses that holder, then refills every field and reattaches the
- * listeners. Tapping the like area asks the NightCommentFragment's controller to add or cancel a
+ * views in a ViewHolder tag and attaches the click listeners once, or reuses that holder, then
+ * refills every field and records the bound review in the holder. Tapping the like area asks the
+ * NightCommentFragment's controller to add or cancel a
  * like for that row. Tapping the row or its comment area opens NightCommentDetailsFragment with
  * the review serialized to JSON.
  */
@@ -125,11 +126,32 @@
 			holder.content_tv=(TextView) convertView.findViewById(R.id.content_tv);
 			holder.ll_comment=(LinearLayout) convertView.findViewById(R.id.ll_comment);
 			holder.iv_best_comment=(ImageView)convertView.findViewById(R.id.iv_best_comment);
+			// Listeners are attached once per inflated row; they read the bound review from the
+			// holder when tapped.
+			attachListeners(holder, convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final KtvEvaluation ktvEvaluation = ktvEvaluations.get(position);
+		// The holder remembers which review and position it currently shows, so the listeners
+		// attached at inflation act on this review and never on the one bound before.
+		holder.evaluation = ktvEvaluation;
+		holder.position = position;
+		bindHeader(holder, ktvEvaluation);
+		bindSubScores(holder, ktvEvaluation);
+		bindPublishTime(holder, ktvEvaluation);
+		bindPhotos(holder, ktvEvaluation);
+		bindSupport(holder, ktvEvaluation);
+		bindBadge(holder, ktvEvaluation);
+		bindContent(holder, ktvEvaluation);
+		return convertView;
+	}
+
+	/**
+	 * Fills the avatar, nickname, clamped average rating and spend per person.
+	 */
+	private void bindHeader(ViewHolder holder, KtvEvaluation ktvEvaluation) {
 		
 		// The avatar's current tag is passed to adapterImageUrl together with the head URL and the
 		// value 1, and option set 2 from CacheManager controls how ImageLoader displays it.
@@ -146,6 +168,13 @@
 		holder.avgScore_rb.setRating(MixHelper.getShowAvgScore(avgScore));
 		// Spend is rounded by roundingNumToString with 2 and wrapped as ￥…/人.
 		holder.avgSpend_tv.setText("￥"+MixHelper.roundingNumToString(ktvEvaluation.getAvgSpend(), 2)+"/人");
+	}
+
+	/**
+	 * Fills the environment, service and taste or sound scores; type 2 labels the third one 口感,
+	 * any other type labels it 音效.
+	 */
+	private void bindSubScores(ViewHolder holder, KtvEvaluation ktvEvaluation) {
 		holder.tv_envScore.setText("环境"+CustomManager.getRating(ktvEvaluation.getEnvScore()));
 		if(type == 2){
 			holder.tv_popScore.setText("口感"+CustomManager.getRating(ktvEvaluation.getPopScore()));
@@ -153,9 +182,21 @@
 			holder.tv_popScore.setText("音效"+CustomManager.getRating(ktvEvaluation.getPopScore()));
 		}
 		holder.tv_serverScore.setText("服务"+CustomManager.getRating(ktvEvaluation.getServerScore()));
+	}
+
+	/**
+	 * Fills the relative publish time.
+	 */
+	private void bindPublishTime(ViewHolder holder, KtvEvaluation ktvEvaluation) {
 		// The creation time in milliseconds is first turned into a time string, then compared with
 		// the current time from AppCommonInfo to produce the shown publish time.
 		holder.createTime_tv.setText(MixHelper.getPublishTime(MixHelper.paserMilTimeToHMS(ktvEvaluation.getCreateTime()), AppCommonInfo.getCurrentTime(true)));
+	}
+
+	/**
+	 * Shows or hides the photo grid and gives it the review's photos.
+	 */
+	private void bindPhotos(ViewHolder holder, KtvEvaluation ktvEvaluation) {
 		final String path ;
 		// path is "other" when the review's skyId equals the stored last skyId and "Person"
 		// otherwise; it is used only by ImageGridViewAdapter.
@@ -178,8 +219,16 @@
 			holder.gv_photos.setAdapter(new ImageGridViewAdapter(context, url,10,ktvEvaluation.getSkyId(),path));
 		}
 		
-		final int evaluationid = ktvEvaluation.getId();
+	}
+
+	/**
+	 * Picks the like icon and records the id and like state the like listener sends.
+	 */
+	private void bindSupport(ViewHolder holder, KtvEvaluation ktvEvaluation) {
 		final long laud = ktvEvaluation.getLaud();
+		// The id and like state are kept as bound, so a tap sends the values that chose the icon.
+		holder.evaluationId = ktvEvaluation.getId();
+		holder.laud = laud;
 		// A laud above 0 counts as already liked: it selects the filled icon here and makes a
 		// click send opt 2 (cancel) instead of 1 (like).
 		if(laud > 0){
@@ -187,9 +236,45 @@
 		}else{
 			holder.iv_support.setBackgroundResource(R.drawable.unsupport_icon);
 		}
-		// Listeners are rebuilt on every bind and capture this row's final values, so a recycled
-		// view never acts on the review it showed before.
-		final int itemPosition = position;
+	}
+
+	/**
+	 * Shows or hides the best-comment badge.
+	 */
+	private void bindBadge(ViewHolder holder, KtvEvaluation ktvEvaluation) {
+		// Only a high value of exactly 1 shows the best-comment badge; setting both states resets
+		// recycled rows.
+		if(ktvEvaluation.getHigh()==1){
+			
+			holder.iv_best_comment.setVisibility(View.VISIBLE);
+		}else{
+			holder.iv_best_comment.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the review text with line breaks turned into spaces.
+	 */
+	private void bindContent(ViewHolder holder, KtvEvaluation ktvEvaluation) {
+		String content =ktvEvaluation.getContent();
+		// Null or empty content becomes an empty string, so the recycled TextView is cleared.
+		// Otherwise each carriage return and each line feed becomes a space, so a CRLF break shows
+		// as two spaces.
+		if(content==null||"".equals(content)){
+			content="";
+		}else{
+			content = content.replaceAll("\\r", " ");
+			content = content.replaceAll("\\n", " ");
+		}
+		holder.content_tv.setText(content);
+	}
+
+	/**
+	 * Attaches the row's click listeners once, when the row is inflated. They read the review, its
+	 * id, like state and position from the holder at click time, so a recycled row always acts on
+	 * the review it shows now.
+	 */
+	private void attachListeners(final ViewHolder holder, View row) {
 		holder.ll_support.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,58 +283,35 @@
 					// The context must be a FragmentActivity and the fragment's controller a
 					// NightCommentController, or the casts throw on tap. commentSupport receives
 					// the review id, the opt code and the row position.
-					if(laud>0){//取消点赞
-						((NightCommentController)nightCommentFragment.getController()).commentSupport(evaluationid, 2,itemPosition);
+					if(holder.laud>0){//取消点赞
+						((NightCommentController)nightCommentFragment.getController()).commentSupport(holder.evaluationId, 2,holder.position);
 					}else{//点赞
-						((NightCommentController)nightCommentFragment.getController()).commentSupport(evaluationid, 1,itemPosition);
+						((NightCommentController)nightCommentFragment.getController()).commentSupport(holder.evaluationId, 1,holder.position);
 					}
 				}
 			}
 		});
-		// Only a high value of exactly 1 shows the best-comment badge; setting both states resets
-		// recycled rows.
-		if(ktvEvaluation.getHigh()==1){
-			
-			holder.iv_best_comment.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_best_comment.setVisibility(View.GONE);
-		}
-		// The comment area and the whole row launch the same details screen. The review is
-		// serialized with fastjson and sent with type under the key "data", so the details screen
-		// uses the same sub-score label.
-		holder.ll_comment.setOnClickListener(new OnClickListener() {
+		// The comment area and the whole row share one listener that opens the details screen.
+		OnClickListener detailsListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				String _ktvEvaluation = JSON.toJSONString(ktvEvaluation);
-				data.put("ktvEvaluation", _ktvEvaluation);
-				data.put("type", type);
-				ContainerHelper.launchFragmentToPut(context, null, NightCommentDetailsFragment.class, "data", data);
+				openDetails(holder.evaluation);
 			}
-		});
-		
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				String _ktvEvaluation = JSON.toJSONString(ktvEvaluation);
-				data.put("ktvEvaluation", _ktvEvaluation);
-				data.put("type", type);
-				ContainerHelper.launchFragmentToPut(context, null, NightCommentDetailsFragment.class, "data", data);				
-			}
-		});
-		String content =ktvEvaluation.getContent();
-		// Null or empty content becomes an empty string, so the recycled TextView is cleared.
-		// Otherwise each carriage return and each line feed becomes a space, so a CRLF break shows
-		// as two spaces.
-		if(content==null||"".equals(content)){
-			content="";
-		}else{
-			content = content.replaceAll("\\r", " ");
-			content = content.replaceAll("\\n", " ");
-		}
-		holder.content_tv.setText(content);
-		return convertView;
+		};
+		holder.ll_comment.setOnClickListener(detailsListener);
+		row.setOnClickListener(detailsListener);
+	}
+
+	/**
+	 * Opens the details screen. The review is serialized with fastjson and sent with type under
+	 * the key "data", so the details screen uses the same sub-score label.
+	 */
+	private void openDetails(KtvEvaluation ktvEvaluation) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		String _ktvEvaluation = JSON.toJSONString(ktvEvaluation);
+		data.put("ktvEvaluation", _ktvEvaluation);
+		data.put("type", type);
+		ContainerHelper.launchFragmentToPut(context, null, NightCommentDetailsFragment.class, "data", data);
 	}
 	
 	
@@ -310,6 +372,22 @@
 		  * 最佳
 		  */
 		 ImageView iv_best_comment;
+		 /**
+		  * 当前绑定的点评
+		  */
+		 KtvEvaluation evaluation;
+		 /**
+		  * 当前绑定的位置
+		  */
+		 int position;
+		 /**
+		  * 绑定时的点评id
+		  */
+		 int evaluationId;
+		 /**
+		  * 绑定时的点赞状态
+		  */
+		 long laud;
 	}
 
 }
